When the session manager refuses a hand-over, an incoming sharing ticket is left in a state it never reached. If accepting fails (for example the size limit is exceeded or the service does not respond), the ticket still reads IN_PROGRESS with the new file path, and a retry only logs. If declining or stopping fails, the ticket is already prestopped, so finish can never be retried. A failed hand-over should leave the ticket as it was before the call, so the caller can retry or decline. Exceptions should still reach the caller unchanged.

Every transition in this ticket that involves the session manager follows one pattern. The delegate first switches the ticket to its new delegate, and in the pending case also writes mState and mContentPath. Only then does it call the manager: handleAcceptSession, handleRejectSession or handleStopIncomingSession. The comments explain why. Any call back into the ticket during the hand-over must already reach the new delegate, and the ticket must already carry the new path and state. What nothing covers is the manager call throwing. The accept path declares MaxSizeLimitExceededException and ServiceNotresponsiveException, and every finish path declares ServiceNotresponsiveException. None of them restores anything when that happens.

Take accept("/sdcard/a.jpg") on a PENDING ticket where handleAcceptSession throws MaxSizeLimitExceededException. Today the exception reaches the caller, but the ticket already holds mState IN_PROGRESS, mContentPath "/sdcard/a.jpg" and the progressing delegate. A second accept with a smaller file lands in AcceptableProgressingDelegate.accept and only logs "Session is in state different than PENDING while accepting!". Calling finish to decline goes through the progressing finish and asks the manager to stop an incoming session that was never accepted, not to reject it. The invitation is effectively stuck.

The decline path has the same problem. AcceptablePendingDelegate.finish writes FAILED and switches to prestopped before handleRejectSession. If that throws ServiceNotresponsiveException, the ticket reads FAILED and sits in the prestopped delegate, so another finish goes to the prestopped behaviour, which probably does nothing useful. The rejection can never be retried. The progressing finish and PrerejectedDelegate.finish also switch to prestopped first, so a failed stop or reject leaves them unable to retry too.

Reordering the calls, so the manager runs first and the ticket changes only on success, is not an option. The handleAcceptSession implementation calls ticket.progress(0) on the ticket it receives, which must reach the progressing delegate. The comments also state the intent that the ticket is already updated when handed over. So the order stays, and the fix is a rollback when the hand-over does not return normally.

I use a success flag set after the manager call returns, and a finally block that acts when the flag is still false. That catches the declared checked exceptions and runtime exceptions from the manager alike. The exception is never caught and rethrown or wrapped, so callers see exactly what they see today. Catching the declared types explicitly would miss a runtime failure and leave the same stuck ticket.

One edge case needs care. During the hand-over the manager may call back into the ticket and move it further, for example into a failed or completed delegate, before an exception escapes. Blindly restoring the previous delegate would undo a transition that really happened. So the rollback restores only while mDelegate is still the delegate set just before the hand-over. If something has moved the ticket on, that later transition stands and a warning is logged. This identity check is shared by all four paths, so I put it in one private method of the outer class. It takes the hand-over delegate and the delegate to go back to, and returns whether it restored. The inner delegates can call it directly.

The method restores only the delegate. State and content path are restored by the callers, and only when the method returns true. Only the pending delegate's hand-overs change mState and mContentPath, and the progressing and prerejected finishes do not touch mState. Having the helper also reset state would risk overwriting a state a callback set without changing the delegate. Keeping that in the callers means each one restores exactly what it changed itself.

In the pending accept I capture mState and mContentPath before the writes. On failure, if the delegate is still progressing, I put back the pending delegate, the old state and the old path. The old path is whatever the ticket held before, probably the contentPath it was built with. In the pending finish I capture mState before it is set to FAILED and restore it together with the pending delegate. The forward writes stay direct assignments, not setState, and the rollback assigns directly in the same way. That way a failed hand-over does not produce a state notification the forward write never produced.

The progressing finish restores the progressing delegate, so a stop can be retried and complete or progress still behave as before. PrerejectedDelegate.finish restores the prerejected delegate, so the reject can be retried. In both, mState is not changed by the forward path and so is not restored.

With the same example after the change, accept("/sdcard/a.jpg") with handleAcceptSession throwing MaxSizeLimitExceededException still throws that exception. The ticket is back to PENDING with its earlier content path and the pending delegate, so accept with another file reaches the pending delegate again, and finish rejects the invitation through handleRejectSession. A second example is pending finish with handleRejectSession throwing ServiceNotresponsiveException. Today the ticket reads FAILED and is prestopped. Afterwards it reads PENDING with the pending delegate, and a later finish calls handleRejectSession again.

The success path is untouched. When the manager returns normally the flag is true and the finally block does nothing. The ticket ends exactly as it does today, and callbacks during the hand-over, such as progress(0) inside handleAcceptSession, still reach the new delegate. The comments on the pending finish, pending accept and progressing finish describe only the forward order, so I extend each with the rollback rule. The class header gains one sentence saying that a hand-over the manager does not take leaves the ticket where it was.

A test should use a session manager that throws from each of the three handle methods and check, for each starting delegate, that the ticket answers the next call as it did before the failed call. A second accept must reach the pending behaviour, and a second finish must call the same manager method again. For the accept case it should also check that state and content path are restored. Another case has the manager move the ticket into the failed delegate before throwing, and checks that the ticket stays failed. A last case confirms that the exception reaching the caller is the same instance the manager threw.

@@ -6,7 +6,9 @@
  * prerejected one. Accepting from pending moves to progressing. Finishing from pending,
  * progressing or prerejected moves to prestopped and hands the ticket to the session manager.
  * Completing from progressing releases the token, closes the session and notifies the listener.
- * The messages listener can be replaced only once.
+ * The messages listener can be replaced only once. When the session manager does not take a
+ * hand-over (its call throws), the ticket goes back to the delegate, state and content path it
+ * held before, unless a call back during the hand-over has already moved it on.
  */
 package com.sec.ims.common.internal.modules.ish2.tickets;
 
@@ -175,6 +177,26 @@
 									}
 
 									/**
+									 * Puts mDelegate back to previousDelegate after a hand-over
+									 * to the session manager did not return normally, and tells
+									 * whether it did so. Nothing is restored when a call back
+									 * into this ticket during the hand-over has already moved it
+									 * away from handOverDelegate, since that later transition
+									 * must stand. Callers restore any state they changed only
+									 * when this returns true.
+									 */
+									private boolean restoreAfterFailedHandOver(
+											IDelegate handOverDelegate,
+											IDelegate previousDelegate) {
+										if (mDelegate != handOverDelegate) {
+											Log.w(IncomingSessionTicket.class.getSimpleName(), "hand-over failed after the ticket moved on, keeping current delegate");
+											return false;
+										}
+										mDelegate = previousDelegate;
+										return true;
+									}
+
+									/**
 									 * filePath is null-checked before dispatch. The cast holds
 									 * only while mDelegate holds one of this class's delegates,
 									 * all of which implement IAcceptDelegate; any other delegate
@@ -263,13 +285,23 @@
 										 * Switches to prestopped before the manager call, so any
 										 * call back into this ticket during
 										 * handleStopIncomingSession already reaches the prestopped
-										 * delegate. mState is not changed here.
+										 * delegate. mState is not changed here. If the manager
+										 * call does not return normally, the progressing delegate
+										 * is restored unless the ticket has moved on meanwhile.
 										 */
 										@Override
 										public void finish() 
 												throws IIsh.ServiceNotresponsiveException {
+											boolean handedOver = false;
 											mDelegate = getPrestoppedDelegate();
-											mSessionManager.handleStopIncomingSession(IncomingSessionTicket.this);
+											try {
+												mSessionManager.handleStopIncomingSession(IncomingSessionTicket.this);
+												handedOver = true;
+											} finally {
+												if (!handedOver) {
+													restoreAfterFailedHandOver(getPrestoppedDelegate(), getProgressingDelegate());
+												}
+											}
 										}
 
 										/**
@@ -327,8 +359,16 @@
 										@Override
 										public void finish() 
 												throws IIsh.ServiceNotresponsiveException {
+											boolean handedOver = false;
 											mDelegate = getPrestoppedDelegate();
-											mSessionManager.handleRejectSession(IncomingSessionTicket.this);
+											try {
+												mSessionManager.handleRejectSession(IncomingSessionTicket.this);
+												handedOver = true;
+											} finally {
+												if (!handedOver) {
+													restoreAfterFailedHandOver(getPrestoppedDelegate(), getPrerejectedDelegate());
+												}
+											}
 										}
 
 										/**
@@ -365,30 +405,59 @@
 										/**
 										 * Declines a pending invitation. mState is written
 										 * directly to FAILED rather than through setState, and the
-										 * ticket is prestopped before handleRejectSession runs.
+										 * ticket is prestopped before handleRejectSession runs. If
+										 * that call does not return normally, the pending delegate
+										 * and the previous state are restored, so the rejection can
+										 * be retried, unless the ticket has moved on meanwhile.
 										 */
 										@Override
 										public void finish() 
 												throws IIsh.ServiceNotresponsiveException {
+											final IshState previousState = mState;
+											boolean handedOver = false;
 											mState = IshState.FAILED;
 											mDelegate = getPrestoppedDelegate();
-											mSessionManager.handleRejectSession(IncomingSessionTicket.this);
+											try {
+												mSessionManager.handleRejectSession(IncomingSessionTicket.this);
+												handedOver = true;
+											} finally {
+												if (!handedOver
+														&& restoreAfterFailedHandOver(getPrestoppedDelegate(), getPendingDelegate())) {
+													mState = previousState;
+												}
+											}
 										}
 
 										/**
 										 * This is the only path to IN_PROGRESS. State, content
 										 * path and delegate are all updated before
 										 * handleAcceptSession, so the ticket already holds the new
-										 * path and state when it is handed over. A second accept
-										 * then reaches the progressing delegate and only logs.
+										 * path and state when it is handed over. If
+										 * handleAcceptSession does not return normally, state,
+										 * content path and the pending delegate are restored,
+										 * unless the ticket has moved on meanwhile. After a
+										 * successful hand-over a second accept reaches the
+										 * progressing delegate and only logs.
 										 */
 										@Override
 										public void accept(String filePath) 
 												throws IIsh.ServiceNotresponsiveException, IIsh.MaxSizeLimitExceededException {
-											mState = IshState.IN_PROGRESS;		
+											final IshState previousState = mState;
+											final String previousContentPath = mContentPath;
+											boolean handedOver = false;
+											mState = IshState.IN_PROGRESS;
 											mContentPath = filePath;
 											mDelegate = getProgressingDelegate();
-											mSessionManager.handleAcceptSession(IncomingSessionTicket.this);
+											try {
+												mSessionManager.handleAcceptSession(IncomingSessionTicket.this);
+												handedOver = true;
+											} finally {
+												if (!handedOver
+														&& restoreAfterFailedHandOver(getProgressingDelegate(), getPendingDelegate())) {
+													mState = previousState;
+													mContentPath = previousContentPath;
+												}
+											}
 										}
 									}
 }
